The circle people screen always opens on the member list, whichever part of the circle the user was interested in. A caller that wants to send someone to the circle's organisers can only open the screen and leave them to find the second tab. Let the code that opens the screen choose which of the two tabs is selected at the start, with the tab row, its bold title and the page below all agreeing from the beginning. Existing callers that state no preference, from Kotlin or Java, must keep working and still land on the member list.

The screen has two tabs, 圈成员列表 and 圈内主理人, and today only the circle ID travels in the launch intent. `launch` takes a context and a `circleId`, puts the ID in an extra, and `initIntent` reads that one extra back. Nothing on this path can carry a wish about the tab, so the opening tab is fixed by how the tabs are built.

It is fixed in two separate spots. In `initTab`, tabs are added with the one-argument `addTab`, and `TabLayout` selects a tab added that way only when it is the first. In `createTabView`, the title is bolded when `position == 0`. The pager is never told where to start, so it begins at item 0. The three agree only because each of them assumes the first position.

So a starting tab has to reach all three. If I only moved the pager, the page listener would probably pull the tab row along and the bold listener would then fix the titles, but the screen would first be built in the wrong state and then corrected. I prefer to build it correctly: select the right tab while adding it, bold the right title while inflating it, and set the pager's current item before its listener is attached.

Next is how a caller names the tab. An integer position would be the shortest route, but it would put numbers such as 1 into other parts of the program and tie them to the tab order. The code already has this awkwardness inside itself: `createPageFragment` turns the position into a string and compares it with "0" and "1", while the titles sit in a separate list whose order has to match. A small enum, `Page`, with `MEMBERS` and `ORGANISERS`, each holding its title, gives callers a readable name and replaces both the list and the string comparison.

With the enum, `createPageFragment` takes a `Page`, and its `when` covers both entries, so the `else` branch that fell back to the member list has nothing left to do. The adapter looks the entry up with `pages[position]`. An out-of-range position would now fail instead of quietly giving the member list, but the pager only asks for positions below `getCount()`, which is `pages.size`, and the function is private.

In the intent I store the entry's `name`, not its ordinal, so the extra does not depend on the order of the entries. On the reading side I search `Page.values()` for a matching name and fall back to `MEMBERS`. I avoid `valueOf` because it throws for an unknown name, and a missing extra is an ordinary case: an intent built by hand with only the circle ID should still open the screen as it does now.

The signature of `launch` needs care because it is used from both languages. `CircleCultureActivity` calls it from Kotlin with a context and an ID, and a Java test does the same with "1101". A default argument alone is enough for Kotlin, but Java would lose the two-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument `launch` for Java, so neither caller has to change.

For a concrete case, take `launch(context, "1101")`. Today the first tab is selected and bold, and the pager starts at item 0, which builds a `LaterJoinCirclePeopleFragment` for "1101". Under the new code the extra says "MEMBERS", `initialPage` becomes `Page.MEMBERS`, the first tab is added as selected with a bold title, and `currentItem` is set to 0, where it already is. The user sees the same screen.

Now take `launch(context, "1101", Page.ORGANISERS)`, which cannot be expressed today. `initialPage` becomes `ORGANISERS`, so 圈成员列表 is added unselected with plain text, 圈内主理人 is added selected and bold, and `currentItem` becomes 1. The visible page is the `LaterJoinCircleMainFragment` for "1101". The tab order does not change; only the starting point does.

Setting `currentItem` must come after the adapter is assigned, because `ViewPager` ignores the request while it has no adapter. I put it before `addOnPageChangeListener` so that choosing the start does not send a selection event to a tab row that is already right. From then on, the two listeners keep taps and swipes in step as before. `offscreenPageLimit` stays at 2, so both pages are still kept, whichever one comes first.

Recreation of the activity, for example on rotation, deserves a thought, because the intent still carries the original choice. `ViewPager` restores its saved item after `onCreate`, so a user who opened on the organisers and swiped to the members should return to the members. If the restored item differs from `initialPage`, the page listener moves the tab selection and the bold listener moves the bold style. I therefore don't save the tab myself; a second copy of that state could only disagree with the pager's own.

I also considered putting the requested page first in the list, which would leave the position-0 assumptions alone. That would swap the tabs depending on where the user came from, which is confusing. The adapter's fragments are also identified by position by default, so a position would no longer mean the same page on every launch. A fixed order with a movable start is simpler to reason about.

Some comments have to follow the behaviour. The one saying the first tab starts bold becomes wrong, as does the doc on `createTabView` that explains the bolding of position 0. The note in `onCreate` about running `initIntent` before `initTab` gains a second reason, since the opening page must also be known before the tabs are built. The order of the calls there is already right and stays.

A test should pin down both routes. After the two-argument launch with "1101", the selected tab position and the pager's current item should both be 0, and only the first title should be bold. After a launch with `Page.ORGANISERS`, both should be 1 and only the second title bold. An intent carrying just the circle ID, or an unrecognised page name, should give the member list. Recreating the activity after a swipe away from the requested page is also worth a case, because that is where the intent and the pager's saved state differ.

@@ -32,6 +32,12 @@
      */
     private var circleId: String? = null
 
+    /**
+     * The page selected when the screen opens. It only sets the starting point: after a recreation
+     * the pager restores the page the user was last on.
+     */
+    private var initialPage: Page = Page.MEMBERS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_later_jion_circle_people
     }
@@ -41,6 +47,9 @@
             finish()
         }
         circleId = intent?.getStringExtra("circleId")
+        // A missing or unknown name opens the member list.
+        val pageName = intent?.getStringExtra(EXTRA_INITIAL_PAGE)
+        initialPage = Page.values().firstOrNull { it.name == pageName } ?: Page.MEMBERS
     }
 
     override fun disableTitleBar(): Boolean {
@@ -49,26 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initIntent runs before initTab so circleId is already set when the adapter first asks
-        // for page fragments.
+        // initIntent runs before initTab so initialPage is known when the tabs are built, and
+        // circleId is already set when the adapter first asks for page fragments.
         initIntent()
         initTab()
     }
 
     private fun initTab() {
-        // The size of this list sets both the number of tabs and the adapter's page count, so the
-        // two cannot drift apart.
-        val list = arrayListOf("圈成员列表", "圈内主理人")
+        // These entries set both the tabs and the adapter's pages, so the two cannot drift apart.
+        val pages = Page.values()
         binding.tabLayout.apply {
             removeAllTabs()
-            list.forEachIndexed { index, it ->
-                addTab(newTab().setCustomView(createTabView(it, index)))
+            pages.forEach { page ->
+                // The opening tab is selected while it is added, before any listener is attached.
+                addTab(newTab().setCustomView(createTabView(page)), page == initialPage)
             }
             // This forwards tab taps to the pager; the page listener added on the pager does the
             // reverse.
             addOnTabSelectedListener((TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)))
-            // The first tab starts bold from createTabView, and afterwards this listener moves the
-            // bold style with the selection.
+            // The opening tab starts bold from createTabView, and afterwards this listener moves
+            // the bold style with the selection.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.apply {
@@ -95,55 +104,69 @@
             // not rebuild either page.
             offscreenPageLimit = 2
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getCount() = list.size
+                override fun getCount() = pages.size
 
-                override fun getItem(position: Int) = createPageFragment(position)
+                override fun getItem(position: Int) = createPageFragment(pages[position])
             }
+            // The pager ignores this until it has an adapter. The matching tab is already
+            // selected, so the page listener is only added afterwards.
+            currentItem = initialPage.ordinal
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         }
     }
 
-    private fun createPageFragment(position: Int): Fragment {
-        // Position 0 gives the member list and 1 the organiser page; any other position falls back
-        // to the member list.
-        return when (position.toString()) {
-            "0" -> {
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.MEMBERS -> {
                 LaterJoinCirclePeopleFragment(circleId.toString())
             }
-            "1" -> {
+            Page.ORGANISERS -> {
                 LaterJoinCircleMainFragment(circleId.toString())
-            }
-            else -> {
-                LaterJoinCirclePeopleFragment(circleId.toString())
             }
         }
     }
 
     /**
-     * The view is inflated without a parent because TabLayout attaches it; position 0 is bolded
-     * here since the first tab is selected at start.
+     * The view is inflated without a parent because TabLayout attaches it; the title of
+     * initialPage is bolded here since that tab is selected before the bold listener is added.
      */
-    private fun createTabView(tab: String, position: Int): View {
+    private fun createTabView(page: Page): View {
         val v = LayoutInflater.from(this)
             .inflate(R.layout.item_tab_center_new_lock_view, null)
         val tv = v.findViewById<TextView>(R.id.tv_line_title)
-        if (position == 0) {
-            tv.paint.isFakeBoldText = true
-        } else {
-            tv.paint.isFakeBoldText = false
-        }
-
-        tv.text = tab
+        tv.paint.isFakeBoldText = page == initialPage
+        tv.text = page.title
         return v
     }
 
 
 
+    /**
+     * The pages of this screen in tab order, each with the title its tab shows. An entry's ordinal
+     * is its position in both the tab row and the pager.
+     */
+    enum class Page(val title: String) {
+        MEMBERS("圈成员列表"),
+        ORGANISERS("圈内主理人")
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the screen for [circleId] with the tab of [initialPage] selected. Callers that
+         * leave the page out get the member list.
+         */
         @JvmStatic
-        fun launch(context: Context, circleId: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            circleId: String,
+            initialPage: Page = Page.MEMBERS
+        ) {
             val intent = Intent(context, LaterJoinCirclePeopleActivity::class.java)
             intent.putExtra("circleId", circleId)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             // The context is only used to build the Intent; the start itself goes through
             // ActivityUtils.
             ActivityUtils.startActivity(intent)
